The two lookup maps only get their built-in entries when they are completely empty at the moment their getter first runs. If anything puts a single entry into the public interface-type map or the result-message map beforehand, for example to override one channel, every other default is silently skipped. Lookups for all remaining pay types or result codes then return null, and a bill ends up with no interface type. Each getter should always provide the full default set, while keeping any entry that was registered on purpose.

Both getters use the same lazy pattern. getInterfaceType checks itemMap.size() != 0 and returns the map untouched if it holds anything. Otherwise it puts eighteen PayType entries. getResultMessage does the same with msgMap and three result codes. The current comment even admits the effect: entries added to the public field before the first call stop the defaults from being added.

The trouble is that "not empty" is being used to mean "already initialised", and the two are not the same thing. Both maps are public, non-final static fields, so any code can put into them before the getter runs. One put is enough to make the size check pass, and then none of the defaults ever arrive.

This matters for real use. The entrance code sets a bill's interface type from getInterfaceType().get(payType). Suppose a caller wants "sms2" for BLUE_SMS and does itemMap.put(PayType.BLUE_SMS, "sms2") first. Today getInterfaceType() returns a map with that one entry. get(PayType.BLUE_12Call) is then null, and so is the lookup for every other channel. The bill goes out with a null interface type. The message map has the same flaw: putting a custom "0003" first means get("0001") returns null instead of the parameter-error text.

What I want is for each getter to guarantee that every default key is present, without throwing away an entry a caller chose. So each default should be written only when its key is missing. One option is to drop the lazy scheme and fill the maps in a static initializer. That would close this particular window, since the class loads before anyone can touch the fields. But it would still not restore a default that a caller later removes, and it changes when the maps are filled for no real gain. The other route the code suggests is to clear and refill on each call. That would wipe out deliberate overrides, which is exactly what I want to keep.

Map.putIfAbsent would express "write only if missing" directly. However, it is a Java 8 default method, and this code receives a context object in its commands, so it probably runs on Android, where that method is not available on older API levels. I will add a small private generic helper instead, putDefault, which calls map.put only when map.containsKey(key) is false. Using containsKey rather than a null check on get has a purpose: a caller who deliberately maps a key to null keeps that null, and I do not quietly replace it. The helper stays private, so the public surface of the class does not change.

With that helper, both getters lose their early return. getInterfaceType calls putDefault for the same eighteen pairs in the same order, then returns itemMap. getResultMessage does the same for the three codes. The returned instance is still the field itself, as before, so code that holds onto the map or mutates it keeps working. The keys and values are the same strings character for character, so the Chinese messages and the "sms", "cashcard" and "bank" kinds are unchanged. Since both maps are HashMaps, insertion order never mattered for iteration anyway.

Now the example again. Under the current lines, with BLUE_SMS pre-set to "sms2", getInterfaceType().get(PayType.BLUE_12Call) returns null and get(PayType.BLUE_SMS) returns "sms2". Under the new lines, BLUE_12Call gives "cashcard", BLUE_BANK_VN gives "bank", and BLUE_SMS still gives "sms2". For the message map with a pre-set "0003" mapped to "x", get("0001") changes from null to "创建订单失败,参数有误", and "0003" stays "x". When nothing was pre-populated, the first call produces exactly the map it produces today. So the ordinary path through the entrance code sees no difference.

One behaviour does change beyond the bug itself, and it should be stated. Today, if someone removes a default after the first call, it stays removed, because later calls return early. With the new lines, the next getter call puts it back. I consider that correct, because the getters are meant to supply the defaults. A caller who wants a different value for a channel should map it to that value rather than delete it. Each call now also does eighteen or three containsKey checks instead of a single size check. That is negligible next to creating an order over the network.

I am deliberately leaving concurrency alone. The original lazy fill was not synchronized either, and the HashMap fields are still public and writable by anyone. Adding locking would be a separate decision about how these shared fields are meant to be used. The guard logic is the only part that is wrong here.

Two comments need updating. The file header says the maps are "filled on first use", and the comment inside getInterfaceType says that pre-added entries stop the defaults. Both become false, so I will rewrite them to say that each getter adds whatever defaults are missing and keeps entries callers put there themselves. The PayType javadoc and the getMessageObj comment stay as they are.

A test should pin down four things. First, pre-putting one PayType with a custom value and then calling getInterfaceType leaves that custom value in place while all seventeen other PayTypes map to their defaults. Second, the same holds for msgMap with an extra code alongside "0001", "0002" and "0005". Third, a key deliberately mapped to null stays null. Fourth, calling a getter twice returns the same instance with the same size, and removing a default between calls brings it back. Because the maps are static, such a test has to clear both fields before each case.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed request values, the PayType enum of payment channels, and two lookup maps filled on
- * first use. One map gives every PayType its interface kind, "sms", "cashcard" or "bank"; the
- * other maps order-creation result codes to messages. getMessageObj turns a payment SDK message
+ * Holds fixed request values, the PayType enum of payment channels, and two lookup maps. One map
+ * gives every PayType its interface kind, "sms", "cashcard" or "bank"; the other maps
+ * order-creation result codes to messages. Each getter adds whatever default entries its map
+ * lacks and keeps entries callers put there themselves. getMessageObj turns a payment SDK message
  * into an ordered key/value map suited to createDetectDialog. The maps are public static fields
  * shared by every caller.
  */
@@ -39,37 +40,47 @@
     }
 
     public static Map<PayType, String> getInterfaceType() {
-        // The map is filled only while empty, so later calls return the same instance. Entries
-        // added to the public field before the first call stop the defaults from being added.
-        if (itemMap.size() != 0) return itemMap;
-        itemMap.put(PayType.BLUE_SMS, "sms");
-        itemMap.put(PayType.BLUE_12Call, "cashcard");
-        itemMap.put(PayType.BLUE_TrueMoney, "cashcard");
-        itemMap.put(PayType.BLUE_HAPPY, "cashcard");
-        itemMap.put(PayType.BLUE_SMS_XL, "sms");
-        itemMap.put(PayType.BLUE_SMS_TELKOMSEL, "sms");
-        itemMap.put(PayType.BLUE_CARD_TELKOMSEL, "cashcard");
-        itemMap.put(PayType.BLUE_CARD_MOGPLAY, "cashcard");
-        itemMap.put(PayType.BLUE_OFFLINE_ATM, "bank");
-        itemMap.put(PayType.BLUE_OFFLINE_OTC, "bank");
-        itemMap.put(PayType.BLUE_SMS_VN, "sms");
-        itemMap.put(PayType.BLUE_CARD_VIETTEL, "cashcard");
-        itemMap.put(PayType.BLUE_CARD_VINAFONE, "cashcard");
-        itemMap.put(PayType.BLUE_CARD_MOBIFONE, "cashcard");
-        itemMap.put(PayType.BLUE_CARD_VTC, "cashcard");
-        itemMap.put(PayType.BLUE_CARD_HOPE, "cashcard");
-        itemMap.put(PayType.BLUE_SMS_TEST, "sms");
-        itemMap.put(PayType.BLUE_BANK_VN, "bank");
+        // Every call returns the same instance. A default is added only for a PayType the map
+        // does not hold yet, so entries put into the public field beforehand are kept while the
+        // remaining PayTypes still get their defaults.
+        putDefault(itemMap, PayType.BLUE_SMS, "sms");
+        putDefault(itemMap, PayType.BLUE_12Call, "cashcard");
+        putDefault(itemMap, PayType.BLUE_TrueMoney, "cashcard");
+        putDefault(itemMap, PayType.BLUE_HAPPY, "cashcard");
+        putDefault(itemMap, PayType.BLUE_SMS_XL, "sms");
+        putDefault(itemMap, PayType.BLUE_SMS_TELKOMSEL, "sms");
+        putDefault(itemMap, PayType.BLUE_CARD_TELKOMSEL, "cashcard");
+        putDefault(itemMap, PayType.BLUE_CARD_MOGPLAY, "cashcard");
+        putDefault(itemMap, PayType.BLUE_OFFLINE_ATM, "bank");
+        putDefault(itemMap, PayType.BLUE_OFFLINE_OTC, "bank");
+        putDefault(itemMap, PayType.BLUE_SMS_VN, "sms");
+        putDefault(itemMap, PayType.BLUE_CARD_VIETTEL, "cashcard");
+        putDefault(itemMap, PayType.BLUE_CARD_VINAFONE, "cashcard");
+        putDefault(itemMap, PayType.BLUE_CARD_MOBIFONE, "cashcard");
+        putDefault(itemMap, PayType.BLUE_CARD_VTC, "cashcard");
+        putDefault(itemMap, PayType.BLUE_CARD_HOPE, "cashcard");
+        putDefault(itemMap, PayType.BLUE_SMS_TEST, "sms");
+        putDefault(itemMap, PayType.BLUE_BANK_VN, "bank");
 
         return itemMap;
     }
 
     public static Map<String, String> getResultMessage() {
-        if (msgMap.size() != 0) return msgMap;
-        msgMap.put("0001", "创建订单失败,参数有误");
-        msgMap.put("0002", "创建订单失败,数据库保存订单失败");
-        msgMap.put("0005", "创建订单失败,系统异常");
+        // Like getInterfaceType, only codes the map does not hold yet get their default message.
+        putDefault(msgMap, "0001", "创建订单失败,参数有误");
+        putDefault(msgMap, "0002", "创建订单失败,数据库保存订单失败");
+        putDefault(msgMap, "0005", "创建订单失败,系统异常");
         return msgMap;
+    }
+
+    /**
+     * Puts the default value only when the key is absent, so an entry a caller registered
+     * beforehand, including one mapped to null, is kept as it is.
+     */
+    private static <K, V> void putDefault(Map<K, V> map, K key, V value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
     }
 
 
